The "my evaluations" list cannot be interacted with. Each row shows a product image, name, evaluation text, date and a read-only star score, but tapping a row does nothing. Users reasonably expect a tap to lead somewhere, such as the evaluated product. The screen hosting the list has no way to learn which evaluation was tapped.

The list should report taps on a row to the hosting screen, passing the tapped evaluation and its position. Screens that don't ask for taps must behave exactly as today. Taps that land while the list is refreshing must not report a wrong or stale entry.

Right now the adapter only displays. The holder constructor finds the image, name, rating bar, content and date views, and makes the rating bar untouchable. `bindViewHolder` fills those views from an `EvaluationEntity`. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The adapter holds the only reference to the entity list in `mData`, so the hosting activity has no clean way to map a touched row back to its evaluation. That is the gap: the data needed to answer "which evaluation was tapped" lives here, but nothing here exposes it.

I want a small callback that the adapter owns. It will be a nested `OnItemClickListener` interface with one method that receives the tapped `EvaluationEntity` and its position. It is stored in a nullable field and set through a public setter. The activity currently creates the adapter with the no-argument constructor and then calls `setData` and `addData`. A setter leaves all of that untouched, and screens that never call it keep today's behaviour: a tap reaches a listener that finds no callback and returns.

I considered passing the listener through the constructor. That would change the one construction call callers use today, or it would need a second constructor for something that is plainly optional. A setter also lets a screen attach the listener after the adapter already exists and rows are bound. That is why the click handler reads `mOnItemClickListener` at tap time instead of capturing it when the holder is created.

The handler goes in the holder constructor, next to `setTouchAble(false)`, for the same reason that call sits there: a holder keeps the same views for its whole recycled life, so one listener per holder is enough. I don't want to create a new `View.OnClickListener` on every bind. Because `EvaluationViewHolder` is an inner class, it can reach both `mData` and the listener field directly. Resolving the entity at tap time also avoids keeping a per-holder reference that could go stale after a refresh.

The edge cases come from how the adapter refreshes. Both `setData` and `addData` call `notifyDataSetChanged`. After that call and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the existing holders. A tap in that window must be ignored rather than passed to `mData.get(-1)`. I also guard `position >= mData.size()`, because `setData` clears and replaces the list in place. A null listener is the third early return. With these checks the callback only ever receives an entity that really sits at the given index at that moment.

One visible side effect is that calling `setOnClickListener` makes `itemView` clickable even when no callback is set. If the row layout's background has a pressed state, it will now show it. I accept this: the layout is probably a plain container, and the tap itself still does nothing without a listener. No binding result, text, score parsing or exception handling changes. The header comment gains a sentence about taps, since it currently describes the row as purely displaying.

Take three evaluations loaded with `setData`, and a user who taps the second row. Today nothing happens. With the change, if the activity has set a listener, it receives the entity at index 1 and position 1. If the activity has not set one, nothing happens, as before. Now suppose `addData` has just appended a page and a tap arrives before the list has laid out again. `getAdapterPosition()` gives `NO_POSITION`, the handler returns, and no stale or shifted entity is reported.

A test should pin down four things. A tap on a bound row calls the listener with the matching entity and position. A tap with no listener does nothing and throws nothing. Replacing the listener with null stops further callbacks. A tap that resolves to `NO_POSITION` right after `setData` is ignored. The existing checks that stars are cleared before the score is parsed stay as they are.

@@ -2,7 +2,8 @@
  * Lists the user's product evaluations; each row shows the product image, name, text and date, and
  * a read-only star score. setData replaces the entries and addData appends them, each followed by
  * a full refresh. The rating bar is made untouchable when the holder is created, so it only
- * displays the parsed score.
+ * displays the parsed score. A tap on a row is reported, with its evaluation and position, to the
+ * listener given to setOnItemClickListener; without one, taps are ignored.
  */
 package com.landavio.app.usermodule.adapter;
 
@@ -28,6 +29,18 @@
      */
     private ArrayList<EvaluationEntity> mData;
     
+    /**
+     * Receives taps on evaluation rows; null until setOnItemClickListener is called.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    
+    /**
+     * Told which evaluation was tapped, for example to open its product.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EvaluationEntity evaluationEntity, int position);
+    }
+    
     public UserEvaluationAdapter() {
         mData = new ArrayList<>();
     }
@@ -44,6 +57,13 @@
     public void addData(ArrayList<EvaluationEntity> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets who is told when a row is tapped; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
     
     @NonNull
@@ -87,6 +107,19 @@
             customAnimRatingBar.setTouchAble(false);
             contentTv = itemView.findViewById(R.id.item_user_evaluation_content_tv);
             dateTv = itemView.findViewById(R.id.item_user_evaluation_date_tv);
+            // The listener is read at tap time, so one set after the holder exists still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after setData or addData a row has no position until the next layout.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mData.get(position), position);
+                }
+            });
         }
         
         void bindViewHolder(EvaluationEntity evaluationEntity) {
